The Picture-in-Picture window only offers a single play/pause toggle. Someone watching in the small window cannot skip back over something they missed or jump ahead without leaving PIP, which defeats much of the point of the mode. Integrators should be able to call `setSeekActionsEnabled` to show rewind and fast-forward buttons on either side of the toggle. Taps should reach listeners as `onPictureInPictureRewind` and `onPictureInPictureFastForward`, and each listener decides how far to seek. Existing listeners and the default behaviour must stay as they are. When the system has too few action slots, the toggle must still be shown.

Today the controller builds its PIP actions in `updatePictureInPictureActions`, and that method only ever produces one `RemoteAction`. Its parameters are a single icon, description, control type and request code. `onIsPlayingChanged` calls it with either the pause set (`CONTROL_TYPE_PAUSE`, `REQUEST_PAUSE`) or the play set (`CONTROL_TYPE_PLAY`, `REQUEST_PLAY`). The comment inside even says that only one action is shown at a time. The broadcast receiver follows the same narrow shape: its switch knows play and pause, and everything else falls into an empty default.

So there is no way to seek from the PIP window. This is not a bug in the existing paths but a gap in what the class can do. Playback controls in a PIP overlay usually include skip back and skip forward, and the platform allows several actions. The limitation comes from the helper being built around a single action, not from any platform restriction.

I want the feature to be opt-in. The glue class and players that already use the controller expect one toggle and no seek events. Turning seeking on for everyone would suddenly show buttons that nothing handles. So I add a `seekActionsEnabled` flag that defaults to false and a public `setSeekActionsEnabled(boolean)` setter, placed beside `setEnabled` and `setCanEnterInPictureInPicture`. With the flag off, the action list is exactly the toggle it is today.

On the event side, I add two control types, `CONTROL_TYPE_REWIND = 3` and `CONTROL_TYPE_FAST_FORWARD = 4`. They get matching request codes `REQUEST_REWIND = 3` and `REQUEST_FAST_FORWARD = 4`. The request codes matter for the reason the existing comment gives: `PendingIntent.getBroadcast` with the same action string and request code returns the same PendingIntent. Reusing a code would let one button carry another's extras. Play and pause already use 1 and 2, so 3 and 4 keep all four distinct. The receiver gains two cases that loop over the listeners, like the existing ones, and call new `onPictureInPictureRewind` and `onPictureInPictureFastForward` methods.

Those two methods go on `EventListener` as empty defaults, in line with the interface's stated design of overriding only what you need. Existing implementers include the glue class and the SSAI player, which implement the interface directly. Because the new methods are defaults, those implementers compile unchanged and simply ignore seek taps until they choose to handle them. I deliberately pass no seek amount through the broadcast. The controller has no player and no notion of the increment, and each listener already owns its player, so it is the natural place to decide whether a skip is ten seconds or a segment.

The action list needs a fixed order. I put rewind first, the play/pause toggle in the middle and fast forward last, which matches how media controls read left to right. The toggle keeps its current rule: pause while playing, play while paused.

The real edge case is the system's cap on actions. `Activity.getMaxNumPictureInPictureActions()` reports how many actions the PIP window will show. If the list is longer, the system drops the extras. Dropping from the end would be survivable, but I do not want the toggle to be at the mercy of that truncation on a device with fewer slots. So I show the seek pair only when the reported maximum is at least `MIN_ACTIONS_WITH_SEEK`, which is 3. Otherwise the list is just the toggle, exactly as today.

I show both seek buttons or neither, never one. A rewind button without fast forward looks like a mistake.

Restructuring the helper is the bulk of the work. The current method takes one action's worth of parameters. Adding three more parameter sets would make its signature unreadable. Instead, the PendingIntent, icon, description and `RemoteAction` construction moves into a small private `createRemoteAction` helper with the same five inputs the old method had. `updatePictureInPictureActions` then takes only the activity and `isPlaying` and decides which actions to assemble. Both methods are private, so no caller outside the class is affected. `onIsPlayingChanged` shrinks to one call inside its existing guard.

The guard at the top of `updatePictureInPictureActions` stays as it is: null activity, finishing activity, feature disabled, PIP unsupported. Its comment about not rechecking permission remains true, because the only caller still checks it.

For resources, the play and pause buttons keep their drawables and strings. The seek buttons need icons, so I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff` rather than adding new drawables to the project. For descriptions I use `R.string.exo_controls_rewind_description` and `R.string.exo_controls_fastforward_description`. These come from the same media UI string set that already supplies `exo_controls_pause_description` and `exo_controls_play_description`. I should still check that the merged resources include them in this build. The descriptions double as title and content description, as the existing code does.

Some comments become false and need fixing. The receiver comment about "any extra other than play or pause" has to list rewind and fast forward. The one-action comment in the helper goes away in favour of one describing the order and the slot check. The Javadoc of `onIsPlayingChanged` now talks about actions rather than a single button. I also document that a change to the seek flag applies on the next `onIsPlayingChanged` call. The controller never holds an activity, so it cannot refresh the params on its own, and I would rather not start retaining one just for this.

Two examples show the change. First, a broadcast with `EXTRA_CONTROL_TYPE` 3 arrives while in PIP mode with one listener registered. Today the switch hits the default and nothing happens. After the change, the listener's `onPictureInPictureRewind` runs; a listener that does not override it still does nothing. Second, `onIsPlayingChanged(activity, true)` is called with seeking enabled on a device reporting three actions. Today it sets a one-element list holding the pause action. After the change the list is rewind, pause, fast forward. On the same device with seeking disabled, or on a device reporting two actions, the list is still the lone pause action.

A test should cover several things. With the flag at its default, the params carry a single action exactly as now. With the flag on and a maximum of 3 or more, there are three actions in the rewind, toggle, forward order, and the toggle matches `isPlaying`. With a maximum below 3, only the toggle appears. Broadcasts with control types 3 and 4 reach the new listener methods. Finally, the four PendingIntents stay distinct, so tapping fast forward never delivers a pause.

@@ -27,8 +27,14 @@
     private static final String EXTRA_CONTROL_TYPE = "control_type";
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_REWIND = 3;
+    private static final int CONTROL_TYPE_FAST_FORWARD = 4;
     private static final int REQUEST_PAUSE = 2;
     private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_REWIND = 3;
+    private static final int REQUEST_FAST_FORWARD = 4;
+    // Rewind, play/pause and fast forward together need three action slots.
+    private static final int MIN_ACTIONS_WITH_SEEK = 3;
 
     private static PictureInPictureController INSTANCE;
 
@@ -36,6 +42,7 @@
     private boolean isFeatureEnabled;
     private boolean isInPictureInPictureMode;
     private boolean canEnterInPictureInPicture;
+    private boolean seekActionsEnabled;
 
     private final BroadcastReceiver mediaControlReceiver = new BroadcastReceiver() {
         @Override
@@ -46,8 +53,8 @@
                 return;
             }
 
-            // Any extra other than play or pause, including a missing one that reads as 0, falls
-            // through to the empty default and is ignored.
+            // Any extra other than play, pause, rewind or fast forward, including a missing one that
+            // reads as 0, falls through to the empty default and is ignored.
             int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
             switch (controlType) {
                 case CONTROL_TYPE_PAUSE:
@@ -60,6 +67,16 @@
                         listener.onPictureInPicturePlay();
                     }
                     break;
+                case CONTROL_TYPE_REWIND:
+                    for (EventListener listener : eventListeners) {
+                        listener.onPictureInPictureRewind();
+                    }
+                    break;
+                case CONTROL_TYPE_FAST_FORWARD:
+                    for (EventListener listener : eventListeners) {
+                        listener.onPictureInPictureFastForward();
+                    }
+                    break;
                 default:
             }
         }
@@ -158,6 +175,21 @@
      */
     public void setCanEnterInPictureInPicture(boolean enterInPictureInPicture) {
         canEnterInPictureInPicture = enterInPictureInPicture;
+    }
+
+    /**
+     * Sets whether the PIP window shows rewind and fast forward actions
+     * around the play/pause action.
+     * <p>
+     * The seek actions are shown only if the system allows at least three
+     * PIP actions; otherwise only the play/pause action is shown. The new
+     * value is applied the next time {@link #onIsPlayingChanged(Context, boolean)}
+     * is called. How far to seek is decided by the {@link EventListener}.
+     *
+     * @param enabled Whether the seek actions are shown.
+     */
+    public void setSeekActionsEnabled(boolean enabled) {
+        seekActionsEnabled = enabled;
     }
 
     /**
@@ -262,7 +294,8 @@
     /**
      * Should be called when the value of {@link androidx.media3.common.Player.Listener#onIsPlayingChanged(boolean)} changes.
      * <p>
-     * Updates the PIP button each time the playing state changes.
+     * Updates the PIP actions each time the playing state changes, with the play/pause
+     * action matching the new state.
      * It can not be called if the device or the user doesn't support PIP.
      *
      * @param context   The application's context.
@@ -280,36 +313,20 @@
                 return;
             }
 
-            if (isPlaying) {
-                updatePictureInPictureActions(activity,
-                  R.drawable.ic_pip_pause,
-                  R.string.exo_controls_pause_description,
-                  CONTROL_TYPE_PAUSE,
-                  REQUEST_PAUSE);
-            } else {
-                updatePictureInPictureActions(activity,
-                  R.drawable.ic_pip_play,
-                  R.string.exo_controls_play_description,
-                  CONTROL_TYPE_PLAY,
-                  REQUEST_PLAY);
-            }
+            updatePictureInPictureActions(activity, isPlaying);
         }
     }
 
     /**
      * Updates the PIP actions.
-     *
-     * @param activity           The application's activity.
-     * @param iconId             The resource identifier of the icon.
-     * @param contentDescription The resource identifier of the content description.
-     * @param controlType        The control type.
-     * @param requestCode        The PIP actions request code.
-     */
-    private void updatePictureInPictureActions(Activity activity,
-                                               int iconId,
-                                               int contentDescription,
-                                               int controlType,
-                                               int requestCode) {
+     * <p>
+     * The play/pause action always follows the player state. If seek actions are enabled
+     * and the system allows enough actions, rewind is placed before it and fast forward after it.
+     *
+     * @param activity  The application's activity.
+     * @param isPlaying Whether the player is playing.
+     */
+    private void updatePictureInPictureActions(Activity activity, boolean isPlaying) {
         // Updating params on a finishing activity is skipped; permission is not rechecked here
         // because the caller already did.
         if (activity == null
@@ -323,8 +340,63 @@
           new PictureInPictureParams.Builder();
         ArrayList<RemoteAction> pictureInPictureActions = new ArrayList<>();
 
-        // The request code differs for play and pause, so each action gets its own PendingIntent
-        // rather than overwriting the other's extras.
+        // The system caps the number of PIP actions; the seek pair is added only when it fits
+        // next to the toggle, so the play/pause action is never the one dropped.
+        boolean showSeekActions = seekActionsEnabled
+          && activity.getMaxNumPictureInPictureActions() >= MIN_ACTIONS_WITH_SEEK;
+
+        if (showSeekActions) {
+            pictureInPictureActions.add(createRemoteAction(activity,
+              android.R.drawable.ic_media_rew,
+              R.string.exo_controls_rewind_description,
+              CONTROL_TYPE_REWIND,
+              REQUEST_REWIND));
+        }
+
+        // Pause while playing and play while paused, so the toggle follows the player state.
+        if (isPlaying) {
+            pictureInPictureActions.add(createRemoteAction(activity,
+              R.drawable.ic_pip_pause,
+              R.string.exo_controls_pause_description,
+              CONTROL_TYPE_PAUSE,
+              REQUEST_PAUSE));
+        } else {
+            pictureInPictureActions.add(createRemoteAction(activity,
+              R.drawable.ic_pip_play,
+              R.string.exo_controls_play_description,
+              CONTROL_TYPE_PLAY,
+              REQUEST_PLAY));
+        }
+
+        if (showSeekActions) {
+            pictureInPictureActions.add(createRemoteAction(activity,
+              android.R.drawable.ic_media_ff,
+              R.string.exo_controls_fastforward_description,
+              CONTROL_TYPE_FAST_FORWARD,
+              REQUEST_FAST_FORWARD));
+        }
+
+        pictureInPictureParamsBuilder.setActions(pictureInPictureActions);
+
+        activity.setPictureInPictureParams(pictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Creates a single PIP action that broadcasts the given control type.
+     *
+     * @param activity           The application's activity.
+     * @param iconId             The resource identifier of the icon.
+     * @param contentDescription The resource identifier of the content description.
+     * @param controlType        The control type.
+     * @param requestCode        The PIP action request code.
+     */
+    private RemoteAction createRemoteAction(Activity activity,
+                                            int iconId,
+                                            int contentDescription,
+                                            int controlType,
+                                            int requestCode) {
+        // The request code differs for every control, so each action gets its own PendingIntent
+        // rather than overwriting another one's extras.
         PendingIntent intent =
           PendingIntent.getBroadcast(
             activity,
@@ -335,12 +407,7 @@
         Icon icon = Icon.createWithResource(activity, iconId);
         String description = activity.getString(contentDescription);
 
-        // Only one action is shown at a time: pause while playing and play while paused, so the
-        // button toggles with the player state.
-        pictureInPictureActions.add(new RemoteAction(icon, description, description, intent));
-        pictureInPictureParamsBuilder.setActions(pictureInPictureActions);
-
-        activity.setPictureInPictureParams(pictureInPictureParamsBuilder.build());
+        return new RemoteAction(icon, description, description, intent);
     }
 
     /**
@@ -355,5 +422,11 @@
 
         default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         }
+
+        default void onPictureInPictureRewind() {
+        }
+
+        default void onPictureInPictureFastForward() {
+        }
     }
 }
